Tracker searches can only say which values a field must have; they cannot leave anything out. To find every document except those in a given state, from a given sender, or handled by a given user, a caller has to list every other value, and often those values are not known ahead of time. The search builder should be able to exclude values for each field it filters today: internal, external and document type ids, state names, sender and receiver ids, years, months, days and usernames. Existing include filters, defaults and query order must behave as they do now.

SearchParam is a bag of criteria filled through its Builder. Every filter method ends up in the private filter(String, Collection) helper. That helper turns the values into strings and puts them into the filters map under the index field name, replacing earlier values for the same field. A null or empty argument leaves the map alone. The map is a LinkedHashMap, so insertion order is kept. As far as I know of the program, SolrTracker.search walks that map and, for each entry, appends " AND ", the key, and ":(" followed by the values, probably joined with OR and closed with a parenthesis. So each entry becomes one required clause.

That is the whole gap. Every entry is a positive constraint, and nothing in the builder can express "not these". A caller who wants all documents except those whose stateName is an error state has to list every other state name. The same goes for leaving out one noisy sender or one user's documents. Those complements are often open-ended, and for ids they are unknowable. The only escape today is to hand-write Solr syntax into query(String). Then the caller also has to know the index field names, and for months the caller would have to repeat the MonthConverter mapping that months(Month[]) does quietly.

The cheapest sound way to add exclusion is to use what the query already does with each key. Because the key is appended right after " AND ", a key of the form "-stateName" yields " AND -stateName:(...)". In the standard Solr parser that is a prohibited clause: it keeps the other required clauses and drops documents matching any listed value. So exclusions can live in the same filters map under the field name with a '-' prefix. The existing loop in SolrTracker then emits them without being touched. I keep the prefix in one private constant so the convention is spelled once. The filters javadoc and the header comment will say that prefixed keys hold excluded values.

I did weigh a second map for exclusions. It would be cleaner to read, but search only consults filters. A separate map would silently do nothing until the tracker learns about it, and every other reader of filters would need the same change. The prefixed key also gets the current rules for free. Insertion order still decides where the clause appears in the query text. Calling an exclude method twice still keeps only the last values. A null or empty array still leaves earlier values in place, exactly as the include methods document.

Inside the builder I add a private exclude(String, Collection) that forwards to filter with the prefixed key. An exclude(String, Object[]) overload mirrors the existing array overload, so the public methods stay one-liners like the ones beside them. The public methods follow the existing names with an exclude prefix. They are excludeInternalIds taking a Collection<String>, as internalIds does, and excludeExternalIds, excludeDocumentTypeIds, excludeStateNames, excludeSenderIds, excludeReceiverIds, excludeYears, excludeMonths, excludeDays and excludeUsernames taking the same array types as their include twins. Each passes the same field name its twin uses: "internalId", "externalId", "documentTypeId", "stateName", "senderId", "receiverId", "year", "month", "day" and "userName". The existing capitalisation of "userName" matters, because a mismatch would exclude against a field that does not exist.

Months need care. months(Month[]) maps each Month through the reversed MonthConverter before String.valueOf, so the index holds the converter's result, not the enum name. If excludeMonths skipped that step, it would emit something like "-month:(JANUARY)", which would match nothing and exclude nothing. I lift the stream expression into a private static monthValues(Month[]) that both methods call, and move the existing explanatory comment onto it. months() keeps the same types: monthValues returns Object[] or null, just as the inline ternary did. So overload resolution still picks filter(String, Object[]) and the stored strings do not change.

An include and an exclude on the same field live under different keys, so both survive. stateNames({"Sent","Received"}) together with excludeStateNames({"Sent"}) gives two clauses. The result is what Solr makes of them, which is only "Received". Clearing one side never touches the other. I think that is the least surprising behaviour, and it needs no special casing.

Here is a concrete case. Today, stateNames({"Done"}) followed by senderIds({"s1"}) gives filters {stateName=[Done], senderId=[s1]}, and the query gains " AND stateName:(Done" … " AND senderId:(s1" …, which keeps only s1's documents. With the new builder, stateNames({"Done"}) followed by excludeSenderIds({"s1","s2"}) gives {stateName=[Done], -senderId=[s1, s2]}. The query then gains " AND stateName:(Done" … " AND -senderId:(s1" …, probably with s2 joined by OR, and returns every Done document not sent by s1 or s2. A second case: excludeYears({2020}) with excludeYears(null) afterwards still leaves -year=[2020], matching what the comment in filter says of include filters.

One edge deserves thought: a search whose filters are only exclusions. Each clause still follows " AND ", so it attaches to whatever base query the tracker builds first. That base is probably the caller's query or a match-all when none is given, and it still has to be checked that an empty query does not leave a bare negative. The time range clause is appended after the filters and is unaffected either way. Paging, defaults and the shared-instance behaviour of build() are outside this change and stay as they are.

Existing callers see no difference. No public method changes its signature or what it stores. TrackerMethods builds through the same include methods, and the filters map only gains entries when an exclude method is called. The top-of-file comment that says the tracker "ANDs the filters" also needs a line explaining that prefixed entries become prohibited clauses. Otherwise a reader will assume every entry narrows the result the same way.

Tests should pin down the keys and values in filters after each exclude method, including the "-userName" key. They should check that excludeMonths stores the same strings months() stores for the same Month values. They should cover null or empty arguments leaving earlier exclusions untouched, and that a second call replaces the first. They should show that an include and an exclude on one field coexist in call order. An end-to-end check against SolrTracker should assert that the query text contains " AND -stateName:(" and that a matching document is left out of the results.

@@ -3,6 +3,8 @@
  * of strings under the index field it filters. SolrTracker.search(SearchParam) ANDs the filters,
  * ORs the values within each one and adds the time range. The filters map keeps insertion order,
  * so the query text follows the order in which builder methods were called.
+ * The exclude* builder methods store their values under the field name prefixed with '-', so the
+ * appended clause becomes a prohibited one and documents matching any of those values are left out.
  */
 package io.toro.martini.tracker;
 
@@ -18,14 +20,20 @@
 import java.util.stream.Collectors;
 
 /**
- * A tracker search: a Solr query, the values each index field may take (null or empty takes any), a time span and
- * a 1-based page.
+ * A tracker search: a Solr query, the values each index field may take (null or empty takes any), the values it
+ * must not take (null or empty excludes none), a time span and a 1-based page.
  */
 public final class SearchParam {
 
+    /**
+     * Prefix put before a field name in filters to mark its values as excluded.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     String query;
     /**
-     * Field name to string values; setting a field twice with values keeps only the last ones.
+     * Field name to string values; setting a field twice with values keeps only the last ones. Keys starting with
+     * '-' hold values the field must not take, and sit beside any included values for the same field.
      */
     final Map<String, List<String>> filters = new LinkedHashMap<>();
     Date startDate;
@@ -57,6 +65,22 @@
             return filter(field, values == null ? null : Arrays.asList(values));
         }
 
+        private Builder exclude(String field, Collection<?> values) {
+            // The '-' prefix makes the field clause prohibited once it is appended after " AND ",
+            // so documents matching any of the values are left out.
+            return filter(EXCLUDE_PREFIX + field, values);
+        }
+
+        private Builder exclude(String field, Object[] values) {
+            return exclude(field, values == null ? null : Arrays.asList(values));
+        }
+
+        private static Object[] monthValues(Month[] months) {
+            // Each Month goes through the reversed MonthConverter before String.valueOf, so the
+            // field holds that converter's result, not the enum name.
+            return months == null ? null : Arrays.stream(months).map(new MonthConverter().reverse()::convert).toArray();
+        }
+
         public Builder query(String query) {
             param.query = query;
             return this;
@@ -86,6 +110,30 @@
             return filter("receiverId", receiverIds);
         }
 
+        public Builder excludeInternalIds(Collection<String> internalIds) {
+            return exclude("internalId", internalIds);
+        }
+
+        public Builder excludeExternalIds(String[] externalIds) {
+            return exclude("externalId", externalIds);
+        }
+
+        public Builder excludeDocumentTypeIds(String[] documentTypeIds) {
+            return exclude("documentTypeId", documentTypeIds);
+        }
+
+        public Builder excludeStateNames(String[] stateNames) {
+            return exclude("stateName", stateNames);
+        }
+
+        public Builder excludeSenderIds(String[] senderIds) {
+            return exclude("senderId", senderIds);
+        }
+
+        public Builder excludeReceiverIds(String[] receiverIds) {
+            return exclude("receiverId", receiverIds);
+        }
+
         public Builder startDate(Date startDate) {
             param.startDate = startDate;
             return this;
@@ -101,9 +149,15 @@
         }
 
         public Builder months(Month[] months) {
-            // Each Month goes through the reversed MonthConverter before String.valueOf, so the
-            // field holds that converter's result, not the enum name.
-            return filter("month", months == null ? null : Arrays.stream(months).map(new MonthConverter().reverse()::convert).toArray());
+            return filter("month", monthValues(months));
+        }
+
+        public Builder excludeYears(Integer[] years) {
+            return exclude("year", years);
+        }
+
+        public Builder excludeMonths(Month[] months) {
+            return exclude("month", monthValues(months));
         }
 
         public Builder days(Integer[] days) {
@@ -112,6 +166,14 @@
 
         public Builder usernames(String[] usernames) {
             return filter("userName", usernames);
+        }
+
+        public Builder excludeDays(Integer[] days) {
+            return exclude("day", days);
+        }
+
+        public Builder excludeUsernames(String[] usernames) {
+            return exclude("userName", usernames);
         }
 
         public Builder pageSize(int pageSize) {
